Every process the app spawns currently repeats the whole startup sequence: the X5 web core, share service, analytics, font loading and the Pluto database and cache setup. Push and other SDKs run work in their own processes, so this wastes memory and startup time and risks two processes opening the same database and cache. The existing main-process check is never used and breaks if the process list cannot be read. Startup should do only what each process needs. Code that asks for the typeface from a secondary process should still get the font rather than nothing.

Today onCreate does the same thing no matter where it runs. It stores the static instance, logs device info, registers push, sets the analytics secret, initializes the share service, starts the X5 web core, loads the font from assets and finally calls bindPluto, which fills daoConfig and calls Pluto.initPluto. Android creates a fresh Application object and calls onCreate in every process of the app. Any component declared with its own process name therefore repeats all of that work. Push SDKs usually run such a separate process.

The class already has a private shouldInit method meant for exactly this decision, but nothing calls it. It also has two weaknesses. It calls getRunningAppProcesses and iterates over the result directly, and that call can return null, which would throw inside the loop. It also only answers whether this is the main process, so it cannot say which process it is in, and that is what a log line or any later per-process decision needs.

What I want is one place that works out the current process name once, at the very start of onCreate, and a simple yes/no question built on it. I will replace shouldInit with a resolver that returns the name itself, store it in a new private field currentProcessName, and expose a public isMainProcess that compares it with getPackageName. The main process of an Android app is named after the package unless the manifest says otherwise, which is the same rule shouldInit already relied on.

The resolver first asks the ActivityManager for the running processes and returns the processName of the entry whose pid matches android.os.Process.myPid. It now checks both the manager and the list for null. If neither yields a match, it falls back to reading /proc/<pid>/cmdline. That file holds the process name terminated by a NUL byte, so I read the first line, cut at the first '\0' and trim. For a cmdline of "pkg:remote" followed by NUL, the result is "pkg:remote". An empty result counts as unknown, and an IOException is logged through LogUtils.infoF and also yields null. I close the reader in a finally block rather than with try-with-resources, which keeps the style of the surrounding code and avoids any dependency on the minimum API level.

The choice for the unknown case matters. If the name cannot be resolved at all, isMainProcess returns true. Treating an unknown process as secondary would skip Pluto and the font in the one process that needs them, and the app would break. Treating it as main only costs the duplicate work we have today. The same default also covers a call to isMainProcess before onCreate has run, because the field is still null then.

Next is deciding what stays process-wide. Device info logging is cheap and useful in every process, so it stays before the branch. registerPushService also stays before the branch. The push SDK probably keeps its own process that needs the UMConfigure configuration and agent to be set up there too. Skipping it in secondary processes is the riskiest possible mistake, since push delivery would silently stop. Everything after it serves the screens of the main process: the analytics secret, UMShareAPI, the X5 core, the font and Pluto. In any other process onCreate logs the process name and returns early.

Take a process named "pkg:channel" while the package is "pkg". Today onCreate in that process runs initX5Environment, decodes siyuan.otf, creates a DaoConfig for "com.YqReader" and calls Pluto.initPluto. With the change, the resolver returns "pkg:channel", isMainProcess compares it with "pkg" and returns false, and onCreate stops after push registration with the log line "process pkg:channel: skip main process init". In the process named "pkg", isMainProcess returns true and the sequence runs in the same order as now.

I considered wrapping each step in its own process check instead of returning early. That would scatter the same condition over half a dozen lines and make the order harder to follow. One early return next to a comment saying why is clearer. A future step added below it automatically lands on the main-only side, which is the sensible default for this class.

The typeface needs care. CustomFontTextView calls getInstance().getTypeface() and uses the result. A view that ends up inflated in a secondary process would now get null where it used to get the font. To keep that working, I move the createFromAsset call into a small private loadTypeface helper. onCreate uses it in the main process, and getTypeface calls it when the field is still null. The main process sees no difference, because the field is already set before any view asks. A secondary process pays for the decode only if something actually wants the font. One side effect is that if a caller ever calls setTypeface(null), the next getTypeface reloads the font from assets instead of returning null. I think that is the more useful behaviour. The comment on getTypeface has to say this now, since it currently claims the font is loaded in onCreate.

daoConfig is a public field and cannot be filled lazily the same way. In secondary processes it stays null, just as Pluto stays uninitialized. That is acceptable only if nothing there touches the database. UserDbUtil and the book logic classes go through getInstance for preferences and the current user. They are probably only reached from screens and services of the main process, but that still has to be checked against the manifest before this ships.

getInstance itself does not change. mReaderApp is still assigned first, so ApiUtil, AppContext, UserDbUtil and the logic classes that call it get the same object they do today. In the main process they also get the same initialized state.

The file header comment describes the onCreate sequence step by step and says the typeface and DAO config are there once onCreate has run. Both statements become partly false, so I rewrite it. It should say that device info and push happen everywhere, that the rest happens only in the main process, and that the typeface loads on demand elsewhere. The new imports are BufferedReader, FileReader and IOException from java.io, placed before the java.util imports.

A test should pin down a few things. isMainProcess must be true when the resolved name equals the package name. It must be false for a name with a ":suffix". It must be true when resolution returns null. The /proc parsing should strip the NUL terminator and treat an empty file as unknown. A check with a mocked ActivityManager returning a null list should confirm the resolver falls back instead of throwing. getTypeface should return a non-null font in a process where onCreate returned early.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the app starts and exposes them through a static instance.
- * onCreate stores the instance, logs device info, registers push, initializes analytics and
+ * onCreate stores the instance and resolves the name of the process it runs in. Every process
+ * logs device info and registers push; only the main process then initializes analytics and
  * sharing, starts the X5 web core, loads a font from assets and configures Pluto's network, cache
- * and database settings. attachBaseContext runs before onCreate and installs MultiDex. The task
- * manager, message list, typeface and DAO config live on the instance, reached through getInstance
- * once onCreate has run.
+ * and database settings, while other processes stop after push. attachBaseContext runs before
+ * onCreate and installs MultiDex. The task manager, message list, typeface and DAO config live on
+ * the instance, reached through getInstance once onCreate has run; the DAO config is only filled
+ * in the main process, and the typeface is loaded on first request in processes that skipped it.
  */
 package com.ralnelin.yqreader.common;
 
@@ -30,6 +32,9 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +58,11 @@
     public static String APK_READ_INSTALL_MSG="";
     public static int APK_READ_INSTALL_CODE=0;
     private AsyncTaskManager asyncTaskManager;
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null if it
+     * could not be determined.
+     */
+    private String currentProcessName;
 
     //消息队列
     public List<News> messages = new ArrayList<News>();
@@ -67,11 +77,20 @@
         super.onCreate();
         // Assigned first so that code run later in onCreate can already reach getInstance.
         mReaderApp = this;
+        // Resolved before anything else so each step below can tell which process it runs in.
+        currentProcessName = resolveProcessName();
 
         //show device info
         CommonUtil.showDevInfo(this);
 
+        // Runs in every process, since the push SDK probably keeps its own process that needs it.
         registerPushService();
+
+        // Analytics, sharing, web core, font and Pluto only serve the main process.
+        if (!isMainProcess()) {
+            LogUtils.infoF("process %s: skip main process init", currentProcessName);
+            return;
+        }
         //umeng
         MobclickAgent.setSecret(this,"");
         UMShareAPI.get(this);//初始化分享服务
@@ -94,7 +113,7 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
 
         //字体
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/siyuan.otf");
+        typeface = loadTypeface();
 
         //绑定小喵
         bindPluto();
@@ -112,20 +131,63 @@
     }
 
     /**
-     * Returns true only when a running process entry matches both this process's pid and the
-     * package name, which is the main process's name; it returns false in any other process.
-     */
-    private boolean shouldInit() {
+     * Returns true when this instance runs in the main process, whose name is the package name.
+     * If the process name could not be resolved, or onCreate has not run yet, the process is
+     * treated as the main one so that the full startup still happens.
+     */
+    public boolean isMainProcess() {
+        if (currentProcessName == null) {
+            return true;
+        }
+        return getPackageName().equals(currentProcessName);
+    }
+
+    /**
+     * Resolves the name of the current process. The running process list is asked first; when it
+     * is unavailable or has no entry for this pid, /proc/pid/cmdline is read instead. Returns null
+     * only if both fail.
+     */
+    private String resolveProcessName() {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(myPid);
+    }
+
+    /**
+     * Reads the process name from /proc, where it is terminated by a NUL byte.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            LogUtils.infoF("read process name failed:%s", e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -198,10 +260,19 @@
     }
 
     /**
-     * Holds the font loaded in onCreate until setTypeface replaces it for every caller.
+     * Returns the font loaded in onCreate, or loads it from assets on first request in processes
+     * that skipped the main setup or after it was set to null. setTypeface replaces it for every
+     * caller.
      */
     public Typeface getTypeface() {
+        if (typeface == null) {
+            typeface = loadTypeface();
+        }
         return typeface;
+    }
+
+    private Typeface loadTypeface() {
+        return Typeface.createFromAsset(getAssets(), "fonts/siyuan.otf");
     }
 
     public void setTypeface(Typeface typeface) {
